A restore task only reports its progress as events to listeners that are registered at that moment. Once an event has gone by, nothing on the task itself says how the restore ended. A dialog or any other caller that attaches late, or that wants to check the result after the fact, cannot tell whether the restore succeeded or why it failed. The task should keep its outcome and make it queryable, together with the error code or exception that came with it. Listeners should see that outcome already in place while they are being notified.

Right now the restore task is purely a relay. Each protected fire method builds an anonymous Informer and passes it to informAllListener, which walks the listener list and calls the matching callback. None of these methods writes to a field. The only state the task holds of its own is the listeners list. So when fireUploadStartDenyedEvent(3) runs, the value 3 reaches each listener's uploadStartDenyed callback and is then lost. It is never stored anywhere on the task.

That is a real gap for a restore. Whoever drives the task has to attach a listener before anything fires and keep its own copy of whatever it learns. A caller that arrives late, or code that just holds the task reference after the run and wants to know "did this work, and if not, why", has nothing to ask. The restore dialog registers an anonymous SoftwareRestoreStatusListener, so today it has to keep any outcome in its own fields. That is awkward, because the task is the natural owner of its own result.

What I want is for the task to remember the outcome it settles on. Six of the eight fire methods describe an ending: authentication rejected, an exception during authentication, the unit refusing to start the upload, an exception during upload, the update finishing, and the update failing. The other two, authenticationSucceeded and uploadStartAccepted, are milestones along the way and are not outcomes. Those two should leave the recorded result alone.

I will model the outcome as a small public nested enum on the task. Its values are SUCCEEDED, AUTHENTICATION_FAILED, AUTHENTICATION_ERROR, UPLOAD_DENIED, UPLOAD_ERROR and UPDATE_FAILED, one for each terminal event. Three fields sit next to listeners: the result, which stays null until something settles it, an int error code, and an Exception. The error code is only meaningful for UPLOAD_DENIED and UPDATE_FAILED, because those are the two events that carry one. The exception is only set for the two error outcomes. Both fields stay at 0 and null otherwise, and I will say so in their comments rather than invent a sentinel code. I cannot tell which integers the unit uses as error codes, so 0 carries no meaning beyond "nothing was recorded".

I also considered putting the recording inside informAllListener, by passing the outcome alongside the Informer. That would change every call site's argument list and would mix two jobs in one helper. The helper's job is fan-out to listeners, and it runs even for the two non-terminal events. A single private settle method called at the top of each terminal fire method is more direct. It puts the mapping from event to outcome right beside the event it belongs to and leaves informAllListener untouched. The two milestone methods simply do not call it.

Calling settle before informAllListener is deliberate. A listener's updateFailed or uploadStartDenyed callback can then ask the task for getResult() and find it already set. That ordering is the second half of the requirement, that listeners see the outcome in place while they are being notified. It also means the outcome is recorded even when no listener is registered at all, because the loop in informAllListener may do nothing.

I have to decide what happens if more than one terminal event fires. It is quite possible that an exception during upload is followed by an update-failed report, or that a denial is followed by something else, depending on how the abstract upload flow unwinds. I cannot be sure of its exact sequencing. I will keep the first outcome and ignore later ones. The first terminal event is the one closest to the cause, and later events are most likely consequences of it. Letting the last one win would risk replacing a specific reason, such as UPLOAD_DENIED with its code, with a generic one. The settle method therefore returns early when result is already non-null. I will document that on the method.

Threading matters here. The upload and authentication steps almost certainly run off the UI thread, because they talk to a unit over the network. A dialog reading the result would then do so from the event thread. Making settle and the getters synchronized on the task keeps the three fields consistent with each other, so a reader never sees a new result paired with an old error code. I am not touching the listeners list or its iteration, since that is outside what this feature needs.

The query surface is small. getResult returns the enum or null. hasResult says whether anything is settled. isSucceeded is true only for SUCCEEDED. getResultErrorCode and getResultException return the stored extras. I avoid a name like isFinished, because it would be easily confused with the updateFinished callback, which means success specifically.

Take one example run. Authentication succeeds, then fireUploadStartDenyedEvent(3) is called. Today, listeners receive authenticationSucceeded and then uploadStartDenyed(task, 3), and afterwards the task exposes nothing about either. With the change, authenticationSucceeded still records nothing. The denial settles the task as UPLOAD_DENIED with error code 3 and no exception before listeners are called, so hasResult() is true, isSucceeded() is false and getResultErrorCode() returns 3. If fireUpdateFinishedEvent were called afterwards for some reason, listeners would still be told, but getResult() would stay UPLOAD_DENIED.

In a second run, fireExceptionOccurredInUpload(ex) is called with some IOException. Today, listeners get exceptionOccurredInUpload(task, ex) and nothing remains. With the change, getResult() returns UPLOAD_ERROR, getResultException() returns that same ex and getResultErrorCode() returns 0. A task on which no terminal event has fired reports null from getResult() and false from both hasResult() and isSucceeded().

Nothing that callers use today changes. The constructor, addStatusListener, removeStatusListener and every callback's arguments and order stay as they are. The uploader still constructs the task with the same four arguments, and the dialog's anonymous listener compiles unchanged. The new members are purely additive, and the enum is nested, so it cannot clash with anything in the package.

A test should pin down several things. Each of the six terminal fire methods should map to its enum value, with the code or exception passed through. The two milestone events should leave the result null. The first outcome should survive a later terminal event. A listener that calls getResult() from inside its own callback should already see the new value. With no listeners registered, the outcome should still be recorded.

@@ -22,6 +22,75 @@
 	private List<SoftwareRestoreStatusListener> listeners = new ArrayList<SoftwareRestoreStatusListener>();
 
 	/**
+	 * The outcome a restore task settles on.
+	 */
+	public enum Result {
+		/** the unit reported that the update finished */
+		SUCCEEDED,
+		/** the unit rejected the authentication */
+		AUTHENTICATION_FAILED,
+		/** an exception occurred during authentication */
+		AUTHENTICATION_ERROR,
+		/** the unit refused to start the upload */
+		UPLOAD_DENIED,
+		/** an exception occurred during upload */
+		UPLOAD_ERROR,
+		/** the unit reported that the update failed */
+		UPDATE_FAILED
+	}
+
+	/** The settled outcome, or null while the task has not settled yet. */
+	private Result result = null;
+
+	/** The error code of the outcome; meaningful only for UPLOAD_DENIED and UPDATE_FAILED, 0 otherwise. */
+	private int resultErrorCode = 0;
+
+	/** The exception of the outcome; set only for AUTHENTICATION_ERROR and UPLOAD_ERROR, null otherwise. */
+	private Exception resultException = null;
+
+	/**
+	 * Records the outcome before listeners are told of it. The first outcome is kept; later
+	 * terminal events are still sent to listeners but do not replace it.
+	 */
+	private synchronized void settle(Result aResult, int errorCode, Exception ex) {
+		if (result != null) {
+			return;
+		}
+		result = aResult;
+		resultErrorCode = errorCode;
+		resultException = ex;
+	}
+
+	/**
+	 * @return the settled outcome, or null if the task has not settled yet
+	 */
+	public synchronized Result getResult() {
+		return result;
+	}
+
+	public synchronized boolean hasResult() {
+		return result != null;
+	}
+
+	public synchronized boolean isSucceeded() {
+		return result == Result.SUCCEEDED;
+	}
+
+	/**
+	 * @return the error code of the outcome; meaningful only for UPLOAD_DENIED and UPDATE_FAILED
+	 */
+	public synchronized int getResultErrorCode() {
+		return resultErrorCode;
+	}
+
+	/**
+	 * @return the exception of the outcome; null unless AUTHENTICATION_ERROR or UPLOAD_ERROR
+	 */
+	public synchronized Exception getResultException() {
+		return resultException;
+	}
+
+	/**
 	 * @param uploader 本体等のアップローダ
 	 * @param file 送信するソフトウェアファイル
 	 * @param destAddress 送信先のIPアドレス
@@ -54,6 +123,7 @@
 	}
 
 	protected void fireAuthenticationFailedEvent() {
+		settle(Result.AUTHENTICATION_FAILED, 0, null);
 		informAllListener(new Informer() {
 			public void inform(SoftwareRestoreStatusListener each) {
 				each.authenticationFailed(SoftwareRestoreTask.this);
@@ -70,6 +140,7 @@
 	}
 
 	protected void fireExceptionOccurredInAuthenticationEvent(final Exception ex) {
+		settle(Result.AUTHENTICATION_ERROR, 0, ex);
 		informAllListener(new Informer() {
 			public void inform(SoftwareRestoreStatusListener each) {
 				each.exceptionOccurredInAuthentication(SoftwareRestoreTask.this, ex);
@@ -86,6 +157,7 @@
 	}
 
 	protected void fireUploadStartDenyedEvent(final int errorCode) {
+		settle(Result.UPLOAD_DENIED, errorCode, null);
 		informAllListener(new Informer() {
 			public void inform(SoftwareRestoreStatusListener each) {
 				each.uploadStartDenyed(SoftwareRestoreTask.this, errorCode);
@@ -94,6 +166,7 @@
 	}
 
 	protected void fireExceptionOccurredInUpload(final Exception ex) {
+		settle(Result.UPLOAD_ERROR, 0, ex);
 		informAllListener(new Informer() {
 			public void inform(SoftwareRestoreStatusListener each) {
 				each.exceptionOccurredInUpload(SoftwareRestoreTask.this, ex);
@@ -102,6 +175,7 @@
 	}
 
 	protected void fireUpdateFinishedEvent() {
+		settle(Result.SUCCEEDED, 0, null);
 		informAllListener(new Informer() {
 			public void inform(SoftwareRestoreStatusListener each) {
 				each.updateFinished(SoftwareRestoreTask.this);
@@ -110,6 +184,7 @@
 	}
 	
 	protected void fireUpdateFailedEvent(final int errorCode) {
+		settle(Result.UPDATE_FAILED, errorCode, null);
 		informAllListener(new Informer() {
 			public void inform(SoftwareRestoreStatusListener each) {
 				each.updateFailed(SoftwareRestoreTask.this, errorCode);
